The test base can only wait for something to happen. `runUntil` keeps the main looper, its clock and the background threads going until a condition holds. Nothing does the same for a fixed stretch of the app's time, or checks that something never happens. `idle()` only runs what is due now. A test that wants to show the app does not do something, such as putting up an ad while offline, has no honest way to let time pass first. Tests need a way to run the app for a given time and to fail as soon as a forbidden condition appears.

`runUntil` is the only helper that moves the app forward in a realistic way. Each round it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, so posted and delayed work on the main thread runs and the clock advances. It then sleeps 5 ms of real time so that background threads, such as the config fetch against the local server, get a chance to finish. It stops once the condition holds or after 1000 rounds, and then throws "the app did not get there" if the condition still fails. `idle()` is much weaker: it runs only what the main looper has due at the current clock. It neither moves the clock nor gives background threads any time.

That leaves no way to assert an absence. Suppose a test goes offline with `goOffline()` and wants to check that no ad placeholder appears on entering the grid. After `idle()`, `adShown()` being false proves nothing. An interstitial timed a second later, or one waiting on a background load, has not had its chance yet. Calling `runUntil(() -> !adShown())` is no better, because it returns on the first round where no ad shows, which is usually at once. What the tests lack is "let this much app time pass" and "let this much time pass and fail the moment X happens".

The loop body of `runUntil` is exactly the unit of progress both new helpers need. So I pull it into a private `step()` that does one 50 ms `idleFor` plus the 5 ms sleep, with the same `InterruptedException` handling. `runUntil` then calls `step()`, and so do the new helpers. This way all three share one idea of what a round is. I also name the magic numbers: a `STEP` constant for the 50 ms and `MAX_ROUNDS` for the 1000. The `runUntil` comment now says it gives up after `MAX_ROUNDS` rounds, which it already does but never said. Its message text and its behaviour stay as they are, so AppStart's and the tests' calls keep working.

`runFor(Duration time)` counts app time in steps from `Duration.ZERO` and steps while less than `time` has passed. For `Duration.ZERO` it runs no round at all. For 120 ms it steps at 0, 50 and 100 and stops at 150. It rounds up to whole steps because `idleFor` is only ever called with `STEP`. That is the right direction: the caller is promised at least the time asked for.

`assertNeverWithin(Duration time, BooleanSupplier condition, String what)` checks the condition before every round and once more after the last. It fails with "the app " + what + " after N ms", where N is the app time that had passed when the condition was first seen. For example, if an ad shows after the third round of a one-second window, `assertNeverWithin(Duration.ofSeconds(1), AppTestBase::adShown, "showed an ad")` fails with "the app showed an ad after 150 ms". If the condition already holds on entry, it fails with "after 0 ms". If the condition never holds, it steps until 1000 ms have passed, checks a last time, and returns. Checking before stepping matters: a state that is already wrong must not be hidden by a round that happens to clear it, such as a dialog dismissing itself.

I considered a different shape: a `runUntil` variant that takes a round count and returns a boolean instead of throwing. Tests would then have to assert on the result themselves. The failure would lose the point in time at which the forbidden thing appeared, and every caller would have to turn rounds into time on their own. Taking a `Duration` fits how the app behaves, with timed ads and delayed screens, and it reads naturally at the call site. I also keep the positive helper apart from the negative one, because "run for a while, then look" is also useful on its own. An example is letting a slow config load settle before checking the grid.

I also put a comment on `idle()` saying that it neither moves the clock nor waits for background threads. That difference is exactly the trap the new helpers exist to avoid, and `idle()` is called widely enough that readers should not have to guess. Its code stays the same.

Edge cases: a negative duration behaves like zero for both helpers, because `compareTo` against `ZERO` fails or passes at once. `assertNeverWithin` still checks the condition once in that case, which is the sensible reading. The helpers are static like `runUntil`, so AppStart-style code that uses the looper helpers without a test instance can use them too. The 5 ms real sleep per round means a one-second window costs about 100 ms of wall time, which is acceptable for occasional negative checks.

A test using the new helpers would go offline and start to the enter button. It would click enter and call `assertNeverWithin` with `adShown` over a few seconds, pinning that no interstitial placeholder shows without a network. That matches the offline banner test in the grid tests, which already expects a different banner offline. A test of the helper itself could post a delayed runnable on the main looper at 200 ms that flips a flag. It would then check two things. `runFor(Duration.ofMillis(150))` leaves the flag unset and `runFor` of a further 100 ms sets it. `assertNeverWithin` over 500 ms fails with "after 200 ms".

No caller sees any difference in existing behaviour. `runUntil` keeps its signature, its round length, its limit and its message. `idle()` is unchanged apart from its comment, and all the new names are additions.

@@ -58,6 +58,12 @@
 
     protected Context app;
 
+    /** How far the main looper's clock moves in one round of the looper helpers below. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most rounds runUntil waits for its condition. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Before
     public void resetDevice() throws IOException {
         // The helper keeps the first context it is given: each test's app gets its own.
@@ -80,23 +86,55 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, its clock and the background threads until the condition holds. */
+    /**
+     * Runs the main looper, its clock and the background threads until the condition holds, giving
+     * up after MAX_ROUNDS rounds.
+     */
     protected static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("the app did not get there");
         }
     }
 
+    /** Runs what is due on the main looper now, without moving its clock or waiting for background threads. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, its clock and the background threads for at least this much of the app's time. */
+    protected static void runFor(Duration time) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(STEP)) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the app for this much of its time and fails as soon as the condition holds: for what the
+     * app must not do, such as showing an ad while offline.
+     */
+    protected static void assertNeverWithin(Duration time, BooleanSupplier condition, String what) {
+        for (Duration passed = Duration.ZERO; ; passed = passed.plus(STEP)) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("the app " + what + " after " + passed.toMillis() + " ms");
+            }
+            if (passed.compareTo(time) >= 0) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** One round: a step on the main looper's clock, and a moment for the background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static Dialog shownDialog() {
